The one-line summary of a WAN link that WanInfo prints is hard to read and hard to keep right. Each of the sixteen entries spells out its own separator and quote characters by hand, and the gateway and DNS entries have drifted out of line with the rest. They print a space after the equals sign, never open a quote, and leave a stray closing quote, so a missing secondary DNS comes out as `null'`. Every entry should follow one uniform `name=value` or `name='value'` form, decided in one place, so later fields cannot drift the same way.

Today `toString` is one long concatenation of sixteen pieces. Each piece after the first carries its own leading `", "`, its own name, an optional opening `'` and an optional closing `'\''`. Text fields such as `id`, `ethernetIfId` and `networkStatus` get `name='value'`. Numbers and booleans such as `enabled`, `bitMask`, `connectedTime` and the two rates get `name=value`. Three entries break that pattern: `defaultGateway.ipAddress`, `primaryDNS.ipAddress` and `secondaryDNS.ipAddress`. They are written as `"...ipAddress= " + (x == null ? "null" : x.ipAddress) + '\''`, with a space after the equals sign, no opening quote and a closing quote.

The cause is plain duplication. Nothing decides the format once, so every entry restates it, and the three address entries were typed a little differently from the rest. Any new field added later would have to copy the pattern by hand and could drift the same way.

Take a reply where the gateway is 192.168.1.1, there is no SecondaryDNS element, and `id` is "1". Today the string contains `id='1'`, then `defaultGateway.ipAddress= 192.168.1.1'`, and later `secondaryDNS.ipAddress= null'`. With a single formatter the same reply gives `id='1'`, `defaultGateway.ipAddress='192.168.1.1'` and `secondaryDNS.ipAddress='null'`. A fully absent gateway moves from `defaultGateway.ipAddress= null'` to `defaultGateway.ipAddress='null'`. That is the same form a missing `ipAddress` string already takes, since `"ipAddress='" + null + '\''` yields `ipAddress='null'`.

I will build the string with a `StringBuilder` and two small private static helpers. `appendPlain` writes `name=value` and puts `", "` in front of every pair except the first. `appendQuoted` wraps the value in single quotes and hands it to `appendPlain`. Each field then becomes one line that names the field and says whether it is quoted, and the separators and quotes live in exactly one place. The three addresses are unwrapped into locals first with the same null checks as today. They then go through `appendQuoted` like any other text field, which is what fixes their format.

I considered a `StringJoiner` with a prefix and suffix, which would remove the first-pair check entirely. This code probably runs on Android, though, where that class is missing on older API levels, so I keep to `StringBuilder`. I also considered deciding whether to write the separator by looking at the last character in the builder and skipping it after `{`. That would misfire only if an unquoted value ended in `{`, since a quoted value such as a device-supplied `networkStatus` always ends in `'`. Comparing the builder's length with the prefix length is robust, and it only holds because the prefix is a named constant that `toString` and `appendPlain` both use. So I add a `TO_STRING_PREFIX` constant holding `"WanInfo{"`.

The constant is a `private static final` field with no annotation. As far as I know, Simple XML only binds annotated fields when no default type is set on `@Root`, and it ignores statics. So it cannot change how `PPPoEStatus` is read or written, and no element name, field name or type changes. The public fields stay exactly as they are, so Kotlin code that assigns `wanInfo.secondaryDNS`, `wanInfo.bitMask` or `wanInfo.downlinkRate` compiles as before.

The helpers take `Object`, so the `int`, `float` and `boolean` fields are boxed. `StringBuilder.append(Object)` then calls `String.valueOf`, which gives the same text string concatenation gave. A rate of 0.0 still prints `uPlinkRate=0.0`, and an absent `enabled` still prints `enabled=false`. A null reference prints `null`, matching concatenation. The order of the sixteen entries and the `WanInfo{` and `}` wrapping stay the same. The only visible difference is the three address entries. The string is only used for logging, for example in the bridge setup flow that logs it before applying a static IP, so nothing parses the old form.

Two comments need mending. The comment inside `toString` describes the null checks on the gateway and DNS objects and says a missing SecondaryDNS prints null. That stays true in spirit, but it should say the object is unwrapped only when present and that the result prints as `'null'`. The class header says `toString` flattens everything into one line. That is still true, and I add that it uses `name=value` pairs with text values quoted, so the format is written down where a reader of the bound element would look.

A unit test should pin down the exact string for two cases. One is a fresh `WanInfo()` with everything absent, which should read `WanInfo{id='null', enabled=false, ethernetIfId='null', ...` ending in `downlinkRate=0.0}`. The other has `defaultGateway` set with an address, `primaryDNS` set and `secondaryDNS` left null, and it should check the quoted forms and that there is no stray space after the equals sign. It is also worth asserting that the output starts with `WanInfo{id=` with no separator before the first pair, and that there is exactly one `", "` between neighbouring pairs. Those two points are where the new first-pair check could go wrong.

@@ -2,7 +2,8 @@
  * Binds a PPPoEStatus XML element describing one WAN link's live state: addressing, gateway and
  * DNS children, connection state, and up and down rates. Every child is optional, so absent
  * numbers read as 0, absent booleans as false, and absent objects or strings as null. toString
- * flattens everything into one line.
+ * flattens everything into one line of name=value pairs, with every text value, including the
+ * gateway and DNS addresses, quoted as name='value'.
  */
 package hik.wireless.baseapi.entity;
 
@@ -12,6 +13,8 @@
 @Root(name = "PPPoEStatus", strict = false)
 public class WanInfo
 {
+    private static final String TO_STRING_PREFIX = "WanInfo{";
+
     @Element(name = "bitMask", required = false)
     public int bitMask;
 
@@ -72,26 +75,50 @@
     @Override
     public String toString()
     {
-        // The gateway and DNS objects may each be absent, so each is checked for null before its
-        // ipAddress is read. A reply without SecondaryDNS prints null for it instead of throwing a
-        // NullPointerException.
-        return "WanInfo{" +
-                "id='" + id + '\'' +
-                ", enabled=" + enabled +
-                ", ethernetIfId='" + ethernetIfId + '\'' +
-                ", ipAddress='" + ipAddress + '\'' +
-                ", subnetMask='" + subnetMask + '\'' +
-                ", ipv6Address='" + ipv6Address + '\'' +
-                ", bitMask=" + bitMask +
-                ", defaultGateway.ipAddress= " + (defaultGateway == null ? "null" : defaultGateway.ipAddress) + '\'' +
-                ", primaryDNS.ipAddress= " + (primaryDNS == null ? "null" : primaryDNS.ipAddress) + '\'' +
-                ", secondaryDNS.ipAddress= " + (secondaryDNS == null ? "null" : secondaryDNS.ipAddress) + '\'' +
-                ", networkStatus='" + networkStatus + '\'' +
-                ", notConnectedType='" + notConnectedType + '\'' +
-                ", connectedTime=" + connectedTime +
-                ", connectedType='" + connectedType + '\'' +
-                ", uPlinkRate=" + uPlinkRate +
-                ", downlinkRate=" + downlinkRate +
-                '}';
+        // The gateway and DNS objects may each be absent, so each is unwrapped to its ipAddress
+        // only when present. A reply without SecondaryDNS prints 'null' for it instead of throwing
+        // a NullPointerException.
+        String gatewayAddress = defaultGateway == null ? null : defaultGateway.ipAddress;
+        String primaryDnsAddress = primaryDNS == null ? null : primaryDNS.ipAddress;
+        String secondaryDnsAddress = secondaryDNS == null ? null : secondaryDNS.ipAddress;
+
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(builder, "id", id);
+        appendPlain(builder, "enabled", enabled);
+        appendQuoted(builder, "ethernetIfId", ethernetIfId);
+        appendQuoted(builder, "ipAddress", ipAddress);
+        appendQuoted(builder, "subnetMask", subnetMask);
+        appendQuoted(builder, "ipv6Address", ipv6Address);
+        appendPlain(builder, "bitMask", bitMask);
+        appendQuoted(builder, "defaultGateway.ipAddress", gatewayAddress);
+        appendQuoted(builder, "primaryDNS.ipAddress", primaryDnsAddress);
+        appendQuoted(builder, "secondaryDNS.ipAddress", secondaryDnsAddress);
+        appendQuoted(builder, "networkStatus", networkStatus);
+        appendQuoted(builder, "notConnectedType", notConnectedType);
+        appendPlain(builder, "connectedTime", connectedTime);
+        appendQuoted(builder, "connectedType", connectedType);
+        appendPlain(builder, "uPlinkRate", uPlinkRate);
+        appendPlain(builder, "downlinkRate", downlinkRate);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by a comma unless it is the first pair after the prefix.
+     */
+    private static void appendPlain(StringBuilder builder, String name, Object value)
+    {
+        if (builder.length() > TO_STRING_PREFIX.length())
+        {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one name='value' pair; a null value prints as 'null', like the other text fields.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, Object value)
+    {
+        appendPlain(builder, name, "'" + value + '\'');
     }
 }
